When the item card is drawn through the second constructor, which takes an `ItemData`, callbacks and a `changed` int, that `changed` value is thrown away. The card is then always invoked with flags built from a bare 1, whatever the caller said had changed. That drops the change information the caller passes on purpose, so a recomposition of this kind does not see what its caller knew. The constructor signature should stay the same, but the flags it receives should reach `ItemCardWithActions`. A caller that passes 0 must still get exactly today's behaviour.

The class has two shapes, picked by `kind`. Kind 0 is built from a `StatusBinding` and two state holders. When `d` runs, it wraps the holders in remembered `StateUpdater` callbacks and calls `ChatScreenKt.ItemCardWithActions` with flags 0. Kind 1 is built from an `ItemData`, a `selected` flag, three callbacks and an `int changed`. Its `d` passes those values straight to `ItemCardWithActions`.

The problem sits entirely in kind 1. The constructor takes `changed` and never stores it. The javadoc above it even says so: "the changed argument is not stored". In `d`, the default branch then calls `ItemCardWithActions(..., composer2, s0.b_2.B(1))`. The inline comment states the same thing: kind 1 ignores the incoming int and always passes `B(1)`. The flags handed to the card therefore come from the constant 1 alone. The caller's knowledge of which arguments changed is lost, and the argument is dead weight in the signature. A caller clearly expects it to matter, or it would not pass it.

The fix is to keep the value and use it. I give the class a new final field that holds the caller's flags. The obvious name is `changed`, but the kind 0 branch of `d` already declares a local boolean `changed`. The local would shadow the field. That is legal, but it makes the code hard to read, so I call the field `changedFlags`. Kind 1's constructor assigns it from the `changed` parameter. Because the field is final, kind 0's constructor has to assign it too. I set it to 0 there. Kind 0's branch never reads it, since that branch computes its own flags from `obj2` and passes a literal 0 to the card.

In the default branch the call becomes `s0.b_2.B(this.changedFlags | 1)`. I keep the `| 1` on purpose. Today the argument to `B` is exactly 1, so bit 0 is always set, and I don't want to change that part of the contract. The new value is the caller's flags with that same bit forced on. This also keeps compatibility simple. A caller passing 0 gets `B(0 | 1)`, which is `B(1)`, the exact call that happens today. Only callers that pass non-zero flags see a difference, and that difference is the point of the change.

Two examples. Say a caller builds kind 1 with `changed` equal to 6. Under the present lines the constructor discards the 6 and `d` calls `ItemCardWithActions` with `B(1)`. Under the new lines `changedFlags` is 6 and `d` calls it with `B(6 | 1)`, which is `B(7)`. Now take a caller passing `changed` equal to 1. Today it gets `B(1)`. Afterwards it gets `B(1 | 1)`, still `B(1)`, so nothing changes for it. I have not looked into what `B` does with its argument, so I only rely on the value it receives now reflecting the caller's input.

I considered another route: reading the flags from `obj2`, the int `d` already receives, since the branch currently unboxes it and throws the result away. That int is the invocation's own argument, not what the constructor's caller meant to forward. The kind 0 branch treats `obj2` as its own skip mask, checked with `intValue & 1` and `intValue & 11`, which is a different role. Mixing the two would give `obj2` different meanings in different branches. It would also still leave the `changed` parameter ignored. So the stored constructor value is the right source. The statement that unboxes `obj2` stays as it is, because the cast is the only check that the argument is an `Integer`, and I don't want to change that behaviour.

Kind 0 is left alone on purpose. Its remember blocks are keyed on `selected`, and it passes 0 to the card. Nothing about the missing flags applies there, and touching its caching would be a separate concern.

Several comments become false and need updating. The class header says kind 1 passes "the stored callbacks and flags straight through", which was only half true and should now say where the flags come from. The inline comment in the default branch claiming it always passes `B(1)` must describe the new expression. The kind 1 constructor javadoc claiming `changed` is not stored must say it is kept. The new field gets its own javadoc explaining that kind 0 leaves it at 0.

Nothing else depends on the layout of this class's fields as far as I can tell. The fields are public, and adding one is a compatible change. Both constructor signatures stay identical, so existing construction sites keep compiling. The `kind`, `item`, `callback`, `selected`, `primary` and `secondary` fields keep their meaning.

A test should build kind 1 with several `changed` values and capture the flags `ItemCardWithActions` receives. Values 0 and 1 should produce the same result as before, `B(1)`. Values such as 6 should produce `B(7)`. A kind 0 test should confirm its output is unchanged and that `changedFlags` is 0 for that kind.

@@ -3,7 +3,8 @@
  * runs fixes kind, and kind decides how the shared Object fields are cast in d. With kind 0, d
  * builds the two extra callbacks itself from state holders. It keeps them across recompositions
  * and rebuilds them only when selected changes. With kind 1, d passes the stored callbacks and
- * flags straight through.
+ * flags straight through, and forwards the changed flags given to the constructor (with bit 0
+ * set) to the card.
  */
 package app.ui3;
 
@@ -18,6 +19,11 @@
     public final boolean selected;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Changed flags passed to the kind 1 constructor; d forwards them to the card. Kind 0 does not
+     * use them and leaves them at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0: item is a StatusBinding, and primary and secondary are state holders that d later
@@ -30,6 +36,7 @@
         this.selected = selected;
         this.primary = primary;
         this.secondary = secondary;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -76,15 +83,17 @@
                 u5.c_2 function14 = (u5.c_2) this.secondary;
                 s0.r_2 composer2 = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 ignores the incoming int and always passes B(1) as the flags.
-                ChatScreenKt.ItemCardWithActions(itemData2, this.selected, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) function13, (kotlin.jvm.functions.Function1) function14, composer2, s0.b_2.B(1));
+                // Kind 1 ignores the incoming int and passes the stored changed flags, with bit 0
+                // set, through B as the flags.
+                ChatScreenKt.ItemCardWithActions(itemData2, this.selected, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) function13, (kotlin.jvm.functions.Function1) function14, composer2, s0.b_2.B(this.changedFlags | 1));
                 return h5.x_2.a;
             }
         }
     }
 
     /**
-     * Kind 1: primary and secondary are already callbacks; the changed argument is not stored.
+     * Kind 1: primary and secondary are already callbacks; the changed argument is kept in
+     * changedFlags and forwarded to the card by d.
      */
     public ActionSheetContent(ItemData item, boolean selected, u5.c_2 callback, u5.c_2 primary, u5.c_2 secondary, int changed) {
         this.kind = 1;
@@ -93,5 +102,6 @@
         this.callback = callback;
         this.primary = primary;
         this.secondary = secondary;
+        this.changedFlags = changed;
     }
 }
